A wall row can only be redrawn as a whole. When just the text around the picture is out of date, for example because the phrame has now been downloaded or its details changed, the caller must bind the entire row again, and the viewer is rebuilt along with the header and footer. We want a row to be able to bring its footer, or its header and footer, up to date while the viewer stays untouched. A late update must never land on a row that has since moved on to another phrame. Full binding must work as it does now.

The holder has one way to put data on screen, `setPhrame`, and it always passes all three parts of the row to their builders. The header and footer need only an `OnlinePhrame`, plus a `CompactPhrame` for the footer, while the viewer takes the whole `NetOnlinePhrame`. When a caller knows that only the footer is stale, it still has to supply everything and have the viewer initialised again. That is probably the most expensive part of the row, and the part where a rebuild is most noticeable, since it also owns the progress bar and the inline tutorial.

The need is real in how the wall works. `WallAdapter` binds through `setPhrame`, takes the row's progress bar from the holder, and asks it to restart the inline tutorial. A finished download changes the `CompactPhrame` from null to a real object, and that value goes to the footer and nowhere else. So I want two narrower operations: `refreshFooter` for a change in the downloaded copy, and `refreshDetails` for a change in the phrame's own data, which affects header and footer alike.

I could instead add a flag to `setPhrame` that skips the viewer, but then a caller would still need a `NetOnlinePhrame` in hand, and a bind that leaves the viewer showing something else would be easy to write by mistake. Exposing the header and footer parts to the adapter would work too, yet the class comment says the adapter should not need to know the row layout. Separate methods that go through the existing `drawElementHeader` and `drawElementFooter` keep that boundary, and any subclass that overrides those hooks is still respected.

Recycling is the main danger. An update that arrives late may reach a holder that has already been bound to a different phrame. The public `onlinePhrame` field lets a caller check this, but leaving it to each caller invites omissions, so both methods take the phrame they are meant for and compare it with the bound one. If they differ, or nothing has been bound yet, the method draws nothing and returns false. I use `equals` rather than identity, so a reloaded but equal object is accepted if `OnlinePhrame` defines equality; how it does so still has to be checked. If it does not, the comparison falls back to identity and the caller sees false, which is the safe direction.

`refreshDetails` has to redraw the footer without being given a `CompactPhrame`, so the holder must remember the last one. Passing null there would make a downloaded phrame look as if it were not downloaded. `setPhrame` therefore stores its argument, null included, so a recycled row never carries over the previous phrame's copy, and `refreshFooter` stores the new value as well. The class comment says the holder keeps only the `OnlinePhrame`, which stops being true, so I correct it, together with the comment on when `onlinePhrame` is replaced.

Take a row bound to phrame A with a null `CompactPhrame`, where a download then yields C. Today the caller runs `setPhrame` with A's `NetOnlinePhrame` and C, and header, viewer and footer are all initialised again. With the new method, `refreshFooter(A, C)` calls only the footer builder, with A and C, and returns true. A later `refreshDetails(A)` redraws the header with A and the footer with A and C, so the downloaded state survives.

Now suppose the row has been rebound to an unequal phrame B before that download ends. `refreshFooter(A, C)` returns false, B's footer stays as it was, and the stored copy remains whatever B was bound with. The caller can ignore the result, since A will get a full bind when it is next shown.

A test with recording builders should pin down that neither refresh reaches the viewer builder, that a mismatched phrame or an unbound holder triggers no builder at all, and that `refreshDetails` hands the footer the copy most recently given. It should also confirm that `setPhrame` still draws the header before the viewer, and that rebinding with null clears the remembered copy.

@@ -2,7 +2,8 @@
  * Binds one phrame row of a recycler list. The constructor finds the PhrameWallElement inside the
  * inflated row. setPhrame then hands that element's header, viewer and footer parts to the three
  * builders passed in, and each builder fills its part from the given data. Besides the builders,
- * the holder keeps only the last bound OnlinePhrame. It exposes the viewer's progress bar and
+ * the holder keeps the OnlinePhrame and CompactPhrame it last drew, so refreshFooter and
+ * refreshDetails can redraw the parts around the viewer. It exposes the viewer's progress bar and
  * tutorial restart so the adapter can reach them without knowing the row layout.
  */
 package com.dorralor.wall;
@@ -31,6 +32,8 @@
     private PhrameElementViewerBuilder phrameElementViewerBuilder;
     private PhrameElementHeaderBuilder phrameElementHeaderBuilder;
     public OnlinePhrame onlinePhrame;
+    // Last value given to the footer; null while the shown phrame is not downloaded.
+    private CompactPhrame compactPhrame;
 
     public PhrameElementViewHolder(View itemView,
                                    PhrameElementFooterBuilder phrameElementFooterBuilder,
@@ -55,14 +58,48 @@
      */
     public void setPhrame(NetOnlinePhrame netOnlinePhrame,CompactPhrame compactPhrame){
         // Public so callers can read which phrame this row last showed; it is replaced on each
-        // bind.
+        // bind and by refreshDetails.
         onlinePhrame = netOnlinePhrame.getOnlinePhrame();
+        this.compactPhrame = compactPhrame;
 
         drawElementHeader(wallElement.getHeader(),netOnlinePhrame.getOnlinePhrame());
         drawOnlinePhrame(wallElement.getViewer(),netOnlinePhrame);
         drawElementFooter(wallElement.getFooter(), netOnlinePhrame.getOnlinePhrame(),compactPhrame);
     }
 
+
+    /**
+     * Redraws only the footer, for when the downloaded copy of the phrame has changed.
+     * compactPhrame may be null, as in setPhrame. Returns false and draws nothing if this row
+     * does not show the given phrame.
+     */
+    public boolean refreshFooter(OnlinePhrame phrame,CompactPhrame compactPhrame){
+        if(!isShowing(phrame)){
+            return false;
+        }
+        this.compactPhrame = compactPhrame;
+        drawElementFooter(wallElement.getFooter(), onlinePhrame, compactPhrame);
+        return true;
+    }
+
+    /**
+     * Redraws header and footer from the given phrame, keeping the last CompactPhrame and leaving
+     * the viewer alone. Returns false and draws nothing if this row does not show the given phrame.
+     */
+    public boolean refreshDetails(OnlinePhrame phrame){
+        if(!isShowing(phrame)){
+            return false;
+        }
+        onlinePhrame = phrame;
+        drawElementHeader(wallElement.getHeader(), onlinePhrame);
+        drawElementFooter(wallElement.getFooter(), onlinePhrame, compactPhrame);
+        return true;
+    }
+
+    // Rows are recycled, so a late refresh may be meant for a phrame that is no longer here.
+    private boolean isShowing(OnlinePhrame phrame){
+        return onlinePhrame != null && onlinePhrame.equals(phrame);
+    }
 
     protected void drawElementHeader(PhrameWallElementHeader wallElementHeader,OnlinePhrame onlinePhrame) {
        phrameElementHeaderBuilder.initPhrameHeader(wallElementHeader,onlinePhrame);
